The automatic working-hours dialog always cuts the chosen window into one-hour slots. A business that plans or reports by the half hour or quarter hour cannot get that from this dialog, and any part of the window shorter than an hour at the end is left without a slot. Let the user choose the slot length in the dialog, with 15, 30 and 60 minutes on offer. One hour should stay preselected, so that saving without touching the choice gives exactly the slots it gives today. Overnight windows should follow the chosen length too.

The save handler declares a local duration of 60, with a comment saying it is one hour by default, and nothing ever offers another value. The arithmetic beside it is already written in terms of that variable: the first slot ends at startSlot plus duration minus 1, and the loops move on by adding duration to stopSlot. So the limitation is not in the slot calculation at all. What is missing is a way for the user to supply the number, and that is the only thing I need to add.

The fixed hour costs more than granularity. The daytime loop adds a slot only while stopSlot is no later than the stop time, so a remainder shorter than an hour gets nothing. The overnight branch has the same trait against 1439, the last minute of the day. A business that opens or closes on the half hour, but not both, therefore loses coverage at an edge. I could add a shortened last slot instead, but that would change what existing users get on save and would still leave half-hour reporting out of reach. A selectable length addresses both needs and leaves the hourly result alone.

Take 08:30 to 11:00, that is 510 to 660. Today the slots are 510 to 569 and 570 to 629; the next would end at 689, past 660, so the time after 10:29 is uncovered. With 30 minutes chosen, the same loop gives five slots, from 08:30-08:59 up to 10:30-10:59, and stops because the next would end at 689. With 60 left selected, it gives the same two slots as now.

For an overnight window starting at 22:30, the part before midnight currently gets only 22:30-23:29, since the following slot would end at 1469. At 30 minutes that part gets 22:30-22:59, 23:00-23:29 and 23:30-23:59, the last ending exactly on 1439. All three lengths divide an hour evenly, so any window that yields hourly slots also yields slots at the shorter lengths. That is one reason I stop at 60: a two-hour choice would leave longer gaps at the edges, which works against the purpose.

For the control I prefer a drop-down over a third button or a separate dialog, because the length belongs next to the times it applies to and there is still a single save. The dialog already uses a message, and the platform's built-in choice list does not combine with one, so a Spinner inside the content view fits better. I build it in code and put it above the inflated view in a vertical LinearLayout, which keeps the existing layout untouched. The entries read 15 min, 30 min and 60 min; the unit abbreviation is short enough that I am comfortable building it from the numbers.

The order inside the dialog setup needs some care. The font helper is called on the root of the inflated view, and I keep that call ahead of the wrapping so that it still receives the same view as today. The wrapper then goes to the builder in place of the bare view. The spinner takes some height from the pickers, so a small or landscape screen deserves a look by eye.

The position in the drop-down has to map back to minutes, so the same array both fills the adapter and is read on save. I preselect its last entry, 60, explicitly, because a spinner would otherwise start on 15 and silently change the default. StatsSettingsFragment creates this dialog with itself as the only argument, and that constructor call needs no change. Several comments state the hour as a fact, and they have to speak of the chosen length instead.

A test should first pin the untouched default: 08:30 to 11:00 must still give two hourly slots with the same bounds. Then it should check 30 minutes on that window for five slots, and on a 22:30 overnight start for three slots before midnight. Choosing 15 minutes over a full day gives 96 entries, so it still has to be checked that whatever stores the list accepts that many.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a working-hours window with two 24-hour time pickers. On save, it replaces
- * every entry in the settings page's timeSlots list with consecutive one-hour slots covering that
- * window. Times are handled as minutes since midnight, from 0 to 1439. A window whose end is not
+ * Lets the user pick a working-hours window with two 24-hour time pickers, and a slot length of
+ * 15, 30 or 60 minutes (60 unless changed). On save, it replaces every entry in the settings
+ * page's timeSlots list with consecutive slots of that length covering the window.
+ * Times are handled as minutes since midnight, from 0 to 1439. A window whose end is not
  * after its start is treated as running past midnight: it is split into a run up to 23:59 and a
  * run from 00:00. Once the list is rebuilt, a SetTimeSlotTask is started with the same settings
  * page, and cancelling leaves the list untouched.
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
+import android.widget.Spinner;
 import android.widget.TimePicker;
 
 import androidx.fragment.app.DialogFragment;
@@ -59,8 +63,25 @@
         View view = inflater.inflate(R.layout.time_slot_auto_dialog, null);
         // Inflate and set the layout for the dialog
         // Pass null as the parent view because its going in the dialog layout
-        builder.setView(view);
         FontUtils.setCustomFont(view.getRootView());
+
+        // Slot lengths on offer, in minutes. The last one, 60, is preselected.
+        final int[] durations = {15, 30, 60};
+        ArrayAdapter<String> durationAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item);
+        durationAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        for (int minutes : durations)
+            durationAdapter.add(minutes + " min");
+        final Spinner durationSpinner = new Spinner(getActivity());
+        durationSpinner.setAdapter(durationAdapter);
+        durationSpinner.setSelection(durations.length - 1);
+
+        // The slot length sits above the two time pickers
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(durationSpinner);
+        content.addView(view);
+        builder.setView(content);
+
         // The pickers default to 00:00 and 23:59, so saving without changes yields 24 slots, from
         // 00:00-00:59 up to 23:00-23:59.
         start = view.findViewById(R.id.time_slot_from);
@@ -75,10 +96,11 @@
         builder.setMessage(R.string.working_hours)
                 .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // calculate slot duration
-                        int duration = 60; // by default 1h
+                        // slot duration in minutes, as chosen by the user (by default 1h)
+                        int duration = durations[durationSpinner.getSelectedItemPosition()];
                         // Each slot spans duration minutes, inclusive at both ends, so stopSlot is
-                        // the start plus 59; for example, 08:30 gives 510 to 569.
+                        // the start plus duration - 1; for example, 08:30 gives 510 to 569 with 60
+                        // minutes and 510 to 539 with 30.
                         int startSlot = start.getCurrentHour() * 60 + start.getCurrentMinute();
                         int stopSlot =  startSlot + duration - 1;
 
@@ -92,10 +114,11 @@
                         // si ce jours a lieu sur deux jours split en deux
                         if( stop.getCurrentHour() * 60 + stop.getCurrentMinute() > start.getCurrentHour() * 60 + start.getCurrentMinute() )
                             while (stopSlot <= stop.getCurrentHour() * 60 + stop.getCurrentMinute()) {
-                                // A slot is added only while its whole hour fits before the stop
-                                // time, and a shorter tail gets none. For 08:30 to 11:00,
-                                // 08:30-09:29 and 09:30-10:29 are added; the next slot would end
-                                // at 689, past 660, so the loop stops.
+                                // A slot is added only while its whole duration fits before the
+                                // stop time, and a shorter tail gets none. For 08:30 to 11:00 with
+                                // 60 minutes, 08:30-09:29 and 09:30-10:29 are added; the next slot
+                                // would end at 689, past 660, so the loop stops. With 30 minutes,
+                                // five slots run from 08:30-08:59 to 10:30-10:59.
                                 statsSettingsFragment.timeSlots.add(new TimeSlotsCache.TimeSlot(index++, startSlot, stopSlot, getLabel(startSlot, stopSlot)));
                                 startSlot = stopSlot + 1;
                                 stopSlot += duration;
@@ -104,9 +127,9 @@
                             // create slots for first day
                             while (stopSlot <= 1439) {
                                 // Here the stop is not after the start, with equal times counting
-                                // too, so the window crosses midnight and hours are added up to
-                                // 1439. For 22:00 to 02:00, this loop adds 22:00-22:59 and
-                                // 23:00-23:59.
+                                // too, so the window crosses midnight and slots are added up to
+                                // 1439. For 22:00 to 02:00 with 60 minutes, this loop adds
+                                // 22:00-22:59 and 23:00-23:59.
                                 statsSettingsFragment.timeSlots.add(new TimeSlotsCache.TimeSlot(index++, startSlot, stopSlot, getLabel(startSlot, stopSlot)));
                                 startSlot = stopSlot + 1;
                                 stopSlot += duration;
